The payment amount spinner always draws its text in fixed colours: teal in the closed spinner and white in the drop-down. A screen that puts the spinner on a light popup background or a differently themed layout cannot change them, and white text on a light drop-down is unreadable. Callers should be able to choose both colours. The current colours stay the default.

For every non-null entry, getView sets its text colours several times in a row. First it sets the title and amount to "#007c92". It sets the amount to "#000000" when getAmount() is null. Then the final isDropDown block overwrites both fields anyway: "#007c92" for the closed spinner, "#ffffff" for drop-down rows. Only that last block decides what the user sees, and its values are string literals parsed on every bind. The only way to get other colours is to edit this class. The adapter takes just a list and an Activity, so the hosting screen has no say in how the rows look.

I want two settable colours: one for the closed spinner and one for drop-down rows. They start at the values that win today, Color.parseColor("#007c92") and Color.parseColor("#ffffff"), so a screen that sets nothing looks the same as before. BillPaymentActivity builds the adapter with the two-argument constructor and never touches colours, so it keeps working unchanged. I expose this through two setters rather than new constructor parameters. A constructor overload would grow awkward if more styling options arrive, and setters leave the existing constructor alone. Each setter calls notifyDataSetChanged() so a spinner that is already on screen redraws with the new colour.

In the non-null branch I drop the earlier colour calls, including the black for a missing amount. The final block always overwrote them, so removing them changes no pixel. Without them, the non-null branch has one place that sets the colour: pick dropDownTextColor or textColor by isDropDown and apply it to both text views. The comment about clearing the amount text for recycled views stays true and stays put. The comment in getDropDownView still holds as well, since the text colour is still the only difference between the two paths.

Take a default adapter. A closed-spinner row shows its title and amount in 0xFF007C92 and a drop-down row in 0xFFFFFFFF, exactly as now. A row with a null amount shows an empty amount in the same colour as its title, as now, because the black was never visible. If a caller calls setDropDownTextColor(Color.BLACK), drop-down rows become 0xFF000000, while the closed spinner still shows 0xFF007C92. Today the drop-down would stay white whatever the caller wanted. Null entries still hide both fields and take no colour, so nothing changes for them.

A test should bind a row with isDropDown true and false before and after each setter. It should check that both text views get the chosen colour and that the defaults match the old literals. It should also rebind a recycled convertView to confirm that a colour change applies to views whose holder was built before the change.

@@ -30,6 +30,32 @@
 	
 	private final List<PaymentAmountListItem> paymentAmountList;
 	private final Activity activity;
+	
+	// Text colour of the closed spinner and of its drop-down rows.
+	private int textColor = Color.parseColor("#007c92");
+	private int dropDownTextColor = Color.parseColor("#ffffff");
+	
+	/**
+	 * Sets the text colour used for the closed spinner.
+	 * 
+	 * @param color The colour as a packed ARGB int.
+	 */
+	public void setTextColor(int color)
+	{
+		textColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour used for the rows of the drop-down.
+	 * 
+	 * @param color The colour as a packed ARGB int.
+	 */
+	public void setDropDownTextColor(int color)
+	{
+		dropDownTextColor = color;
+		notifyDataSetChanged();
+	}
 	
 	// Constructor.
 	public PaymentAmountSpinnerAdapter(List<PaymentAmountListItem> paymentAmountList, Activity activity)
@@ -114,31 +140,21 @@
 			holder.amount.setVisibility(TextView.VISIBLE);
 			
 			holder.title.setText(statementItem.getName());
-			holder.title.setTextColor(Color.parseColor("#007c92"));
 			
 			if (statementItem.getAmount() != null)
 			{
 				holder.amount.setText(WPUtil.getFormattedCurrency(statementItem.getAmount()));
-				holder.amount.setTextColor(Color.parseColor("#007c92"));
 			}
 			else
 			{
 				// Clearing the text keeps a recycled view from showing the previous row's amount.
 				holder.amount.setText("");
-				holder.amount.setTextColor(Color.parseColor("#000000"));
 			}
 			
-			//Change display colors based on isDropDown
-			if (!isDropDown)
-			{
-				holder.title.setTextColor(Color.parseColor("#007c92"));
-				holder.amount.setTextColor(Color.parseColor("#007c92"));
-			}
-			else
-			{
-				holder.title.setTextColor(Color.parseColor("#ffffff"));
-				holder.amount.setTextColor(Color.parseColor("#ffffff"));
-			}
+			// Use the configured colour for the closed spinner or for the drop-down.
+			int rowColor = isDropDown ? dropDownTextColor : textColor;
+			holder.title.setTextColor(rowColor);
+			holder.amount.setTextColor(rowColor);
 		}
 		else
 		{
